The base fragment decides whether a page is "shown" only from whether it is resumed and from the user-visible hint its host sets. Two common situations slip past that. A page hidden with a fragment transaction stays resumed, so it keeps its listeners and never gets its hide hook. A page nested inside another fragment counts as shown even when its parent tab is off screen. Both leave listeners registered and screens tracked while nobody sees them. The shown/hidden hooks should follow what the user actually sees in both cases. Subclasses should also be able to ask whether they are currently shown.

Right now the visibility hooks are driven by a single private method, updateShown, which receives a boolean from three places. onResume passes getUserVisibleHint(). setUserVisibleHint passes the new hint, but only when isResumed() is true. onPause passes false. The method compares that value with the shown field and, on a change, runs onFirstShow once plus registerListeners, or runs onHide. So "shown" means exactly "resumed and the hint is true", and nothing else can influence it.

That misses two things a tab-based app does all the time. The first is FragmentTransaction.hide() and show(). A hidden fragment is not paused; it stays resumed with its hint untouched. The only callback it receives is onHiddenChanged, which this class does not override. A page that the tab activity hides keeps shown == true, keeps whatever registerListeners hooked up, and never hears onHide.

The second is nesting. A BaseFragment added to another fragment's child manager never gets setUserVisibleHint calls when the parent's tab changes. The pager only sets the hint on its own pages, and the support library does not push a parent's hint down to its children. So the child stays "shown" with listeners live while its parent tab sits off screen.

Take the first case. Page A is resumed with the hint true, so shown is true. The host calls hide(A). Under the present lines nothing runs. A still believes it is shown, and a later show(A) does nothing either. Under the new lines, onHiddenChanged(true) recomputes visibility. isHidden() is now true, so the result is false, shown flips, and onHide runs. show(A) brings registerListeners back. onFirstShow does not run again, because firstShown is still set.

I want one place that answers "is this fragment shown right now" from every input, instead of callers passing a boolean in. The new computeShown returns false unless the fragment is resumed, the user-visible hint is true, and isHidden() is false. It then looks at getParentFragment(). With no parent, the answer is true. With a BaseFragment parent, the answer is that parent's shown field. With any other parent, it falls back to that parent's hint and hidden state. updateShown turns into refreshShown, which takes no argument. Every trigger just calls it: onResume, onPause, setUserVisibleHint and the new onHiddenChanged override.

For the resumed part I keep my own resumed flag. It is set after super.onResume() and cleared at the top of onPause. The current code calls isResumed() in setUserVisibleHint. Reusing that inside onResume and onPause would make the answer depend on exactly when the support library flips its internal state relative to those callbacks, and I would rather not rest on that ordering. The flag makes the pause path simple: clear it, recompute, and the result is false. This keeps today's order, where onHide runs before super.onPause().

Dropping the isResumed() guard in setUserVisibleHint is safe. When the fragment is not resumed, computeShown returns false. shown is already false then, because either the fragment was never resumed or onPause reset it, so refreshShown returns early. A pager often sets hints before the fragment is attached, and in that case nothing at all happens, as before.

Propagation to children is the part that needs care. When a fragment's shown state flips, refreshShown calls refreshChildren. That walks getChildFragmentManager().getFragments() and calls refreshShown on every child that extends this class. I guard with isAdded(), because the child manager cannot be created before the fragment is attached. I also accept a null list, since older support library versions may return one, and instanceof skips null entries. Children only recompute after a real change, so the child manager is only touched while the fragment is attached and resumed, or while it is pausing.

The order of the hooks matters for subclasses. shown is assigned before anything else in both directions, so a child reading its parent sees the new value. On the way up, the parent runs onFirstShow and registerListeners before its children are told, so a child can rely on the parent's listeners already being in place. On the way down, the children are hidden first and the parent's onHide runs last, the mirror image. Then nothing a child undoes depends on the parent having already torn its state down.

The second example shows the nested case. Tab page P is shown and holds child C, a BaseFragment, which is also shown. The user swipes away, and the pager calls P.setUserVisibleHint(false). Today P gets onHide while C keeps shown == true and its listeners. With the new lines, P's shown becomes false and refreshChildren reaches C. C's computeShown sees P.shown is false and hides C, running C.onHide, and then P.onHide runs. Swiping back reverses it: P.registerListeners, then C.registerListeners.

The lifecycle ordering also works out. On resume, the library resumes children after the parent's onResume. When P turns shown and asks its children, C is not resumed yet, so nothing happens for C. C's own onResume then finds P already shown. On pause, the children pause before the parent, so by the time P recomputes they are already hidden and their refresh is a no-op. onDestroy keeps its existing pairing of firstShown with unregisterBus and is unaffected.

A parent that does not extend this class is the weak spot. Its hint and hidden state are read when the child recomputes, but it never pushes changes down, so a child only notices at its own resume, hint or hidden change. I note that in the javadoc rather than pretend otherwise. Every fragment container in this app probably extends BaseFragment, so this should rarely matter, but that still has to be checked.

For subclasses I add a public final isShownToUser() that returns the shown field. A page can then ask before doing visibility-dependent work, such as starting playback or posting a tracking event, instead of keeping its own copy. Making it final keeps it in step with the hooks. The class javadoc and the registerListeners/onHide docs change to describe the wider meaning of "shown". The one import needed is java.util.List.

Callers keep compiling. No signature they use changes. FeedFragment's final overrides of onFirstShow and onHide, its call to super.registerListeners(), and PlayerFragment's onStart override are untouched. The behaviour change they will notice is the intended one: hide/show transactions and a parent's visibility now drive the hooks. Tests should pin down four things. hide() and show() on a resumed fragment produce exactly one onHide and one registerListeners. onFirstShow fires once across repeated show/hide. A nested child hides before its parent's onHide and shows after the parent's registerListeners. A hint set before attach does nothing.

@@ -7,10 +7,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 /**
  * Base of the app's content fragments. It keeps the host activity and turns the fragment
- * lifecycle and its visibility (resumed and shown to the user, e.g. as the selected tab) into
- * hooks:
+ * lifecycle and its visibility into hooks. The fragment counts as shown while it is resumed,
+ * visible to the user as its host reports it (e.g. as the selected tab), not hidden by a fragment
+ * transaction, and inside a parent fragment that is shown itself; a change of the parent reaches
+ * the child fragments that extend this class. The hooks:
  * <ul>
  * <li>{@link #onStartFragment()} once, at the first start; {@link #onStopFragment()} when the view
  * goes; {@link #onDestroyFragment()} when the fragment goes;</li>
@@ -25,6 +29,7 @@
     private boolean fragmentStarted;
     private boolean firstShown;
     private boolean shown;
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -50,20 +55,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateShown(getUserVisibleHint());
+        resumed = true;
+        refreshShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            updateShown(isVisibleToUser);
-        }
+        refreshShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
     }
 
     @Override
     public void onPause() {
-        updateShown(false);
+        resumed = false;
+        refreshShown();
         super.onPause();
     }
 
@@ -86,7 +97,35 @@
         super.onDestroy();
     }
 
-    private void updateShown(boolean visible) {
+    /**
+     * Whether the fragment is shown to the user right now: resumed, visible as its host reports
+     * it ({@link #getUserVisibleHint()}), not hidden by a fragment transaction, and inside a
+     * parent fragment that is shown itself.
+     */
+    public final boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * A parent that extends this class passes its own state down; any other parent is only read
+     * when this fragment recomputes, since it tells its children of no change.
+     */
+    private boolean computeShown() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shown;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void refreshShown() {
+        boolean visible = computeShown();
         if (visible == shown) {
             return;
         }
@@ -97,8 +136,25 @@
                 onFirstShow();
             }
             registerListeners();
+            refreshChildren();
         } else {
+            refreshChildren();
             onHide();
+        }
+    }
+
+    private void refreshChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            }
         }
     }
 
@@ -122,11 +178,17 @@
     protected void unregisterBus() {
     }
 
-    /** Called each time the fragment is shown to the user. */
+    /**
+     * Called each time the fragment is shown to the user (see {@link #isShownToUser()}), before
+     * its child fragments are told.
+     */
     protected void registerListeners() {
     }
 
-    /** Called each time the fragment stops being shown; undoes {@link #registerListeners()}. */
+    /**
+     * Called each time the fragment stops being shown, after its child fragments are told;
+     * undoes {@link #registerListeners()}.
+     */
     protected void onHide() {
     }
 
